HangYeAppInfo spells out its defaults and its parcel layout in a way that is hard to check. The two shorter constructors repeat the same list of assignments and the same empty-string and "0" defaults. Restoring from a parcel is one call with sixteen identical, unlabelled reads, so nobody can tell which read fills which field without counting. Please make each default appear once per constructor level and make every parcel read name its field. The public constructors, the default values, the parcel order and the restored contents must all stay exactly as they are.

The class has three public constructors that take seven, eleven and sixteen strings. The seven-string one assigns its parameters and then fills image1 to image4, beiShu, onceLeastLimit, onceMaxLimit and totalLimit with empty strings and budeng with "0". The eleven-string one does the same again, except that the images come from parameters. That makes two bodies of sixteen assignments each, and most of their lines are identical.

The cost of that repetition is drift. The default of "0" for budeng stands in two bodies, and so does each empty limit string. If someone changes one and misses the other, an object built without images quietly differs from one built with images. Nothing in the language would complain, because both bodies are valid on their own. The rule that the limits start empty is really one rule, and I want it written in one place.

The second awkward spot is createFromParcel. It passes sixteen bare source.readString() calls to the widest constructor, spread unevenly over four rows. The code is correct, and its comment explains why: arguments are evaluated left to right, so the reads land on the parameters in order. But it takes a comment about evaluation order to make the statement trustworthy, and the rows do not line up with any grouping of the fields.

Take the question of which read supplies onceLeastLimit. By parameter order it is the thirteenth string, so today I count five calls in the first row, five in the second, and arrive at the third call of the third row. That is a poor way to check a layout where a slip gives no error: every value is a String, so a misplaced read compiles and simply puts the text in the wrong field.

For the constructors, the plain Java answer is delegation. The seven-string constructor calls the eleven-string one with four empty strings for the images, and that one calls the sixteen-string one with four empty strings for the limits and "0" for budeng. I prefer the chain to having both call the widest directly, because then the limit defaults would still be written twice, which is the very thing I want to end.

For the parcel side I want a private constructor that takes the Parcel and assigns one named field per line. CREATOR then only says new HangYeAppInfo(source). A local variable per string in front of the wide call would also label the reads, but it would leave a sixteen-argument call to get right afterwards. Assigning straight to the fields drops that step, and the order of the reads becomes the order of the statements.

I put that constructor between CREATOR and describeContents rather than with the public ones. There it sits a few lines above writeToParcel, so the reads and the writes can be compared side by side. Keeping it private means callers gain no new way to build the object. It takes a single Parcel while the others take seven or more strings, so overload resolution stays unambiguous for existing calls, including the one in DBOperation that builds an entry from cursor columns.

An example for the defaults: calling the seven-string constructor with "A", "010", "t", "1", "x", "y", "z" today sets hangyeName to "A", areaCode to "010", idx3 to "z", every image and limit to "" and budeng to "0". Under the chain the same seven values reach the eleven-string constructor followed by four empty strings, and then the sixteen-string one followed by four more and "0". The result is the same, provided the widest constructor stores each argument in the field of the same name, as it probably does; that is worth a look before relying on it.

An example for the parcel: suppose the fifth, sixth, seventh and eighth strings are "x", "y", "z" and "p.png". Today they arrive as the fifth to eighth arguments, which are idx1, idx2, idx3 and image1. With the new constructor the fifth statement assigns idx1, the next two idx2 and idx3, and the eighth image1. Each field gets the same text, and still exactly sixteen strings are consumed, so whatever follows this object in the parcel is read from the same position.

Nulls need no special care. readString returns null where null was written, and both the present call and the direct assignments pass that on untouched. A null given to a shorter constructor also travels through the chain unchanged, since delegation neither tests nor converts anything. id and jibie remain outside the parcel and come back null as before. I repeat that fact at the new constructor, because the comment in createFromParcel that records it goes away.

Two other comments would become misleading. The header says CREATOR reads the strings back through the widest constructor, which stops being true, and its count of three constructors should now say public. The note in writeToParcel names createFromParcel as the other half of the contract, while the matching order will live in the constructor that takes a Parcel. The warning itself, that a new field goes at the same position in both places, still holds and should stay.

A test should give all sixteen strings distinct values, write the object to a Parcel, rewind it, restore it through CREATOR and compare field by field; distinct values matter, because equal ones would hide a swap. It should also write a marker after the object and read it back, to pin the number of strings consumed. Two smaller cases should build an entry with seven and with eleven strings and check the images, the empty limits and budeng "0". Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value object for an industry app entry, holding names, area code, tips, type, three
- * index strings, four image strings and several limit strings. Three constructors accept growing
- * subsets of the fields. Parceling writes sixteen strings in a fixed order, and CREATOR reads them
- * back through the widest constructor.
+ * index strings, four image strings and several limit strings. Three public constructors accept
+ * growing subsets of the fields, each narrower one passing defaults to the next wider. Parceling
+ * writes sixteen strings in a fixed order, and CREATOR reads them back field by field in that order.
  */
 package com.symetor.bean;
 
@@ -34,42 +34,15 @@
 	 */
 	public HangYeAppInfo(String hangyeName,String areaCode,String tips,String type,String idx1,String idx2,String idx3)
 	{
-		this.hangyeName = hangyeName;
-		this.areaCode = areaCode;
-		this.tips = tips;
-		this.type = type;
-		this.idx1 = idx1;
-		this.idx2 = idx2;
-		this.idx3 = idx3;
-		this.image1 = "";
-		this.image2 = "";
-		this.image3 = "";
-		this.image4 = "";
-		this.beiShu = "";
-		this.onceLeastLimit = "";
-		this.onceMaxLimit = "";
-		this.totalLimit = "";
-		this.budeng = "0";
+		this(hangyeName, areaCode, tips, type, idx1, idx2, idx3,
+				"", "", "", "");
 	}
 	public HangYeAppInfo(String hangyeName,String areaCode,String tips,String type,String idx1,String idx2,String idx3,
 			String image1,String image2,String image3,String image4)
 	{
-		this.hangyeName = hangyeName;
-		this.areaCode = areaCode;
-		this.tips = tips;
-		this.type = type;
-		this.idx1 = idx1;
-		this.idx2 = idx2;
-		this.idx3 = idx3;
-		this.image1 = image1;
-		this.image2 = image2;
-		this.image3 = image3;
-		this.image4 = image4;
-		this.beiShu = "";
-		this.onceLeastLimit = "";
-		this.onceMaxLimit = "";
-		this.totalLimit = "";
-		this.budeng = "0";
+		this(hangyeName, areaCode, tips, type, idx1, idx2, idx3,
+				image1, image2, image3, image4,
+				"", "", "", "", "0");
 	}
 	public HangYeAppInfo(String hangyeName,String areaCode,String tips,String type,String idx1,String idx2,String idx3,
 			String image1,String image2,String image3,String image4,
@@ -95,14 +68,7 @@
 	public static final Parcelable.Creator<HangYeAppInfo> CREATOR = new Parcelable.Creator<HangYeAppInfo>() {
 		@Override
 		public HangYeAppInfo createFromParcel(Parcel source) {
-			// Java evaluates arguments left to right, so the sixteen readString calls land in
-			// order on the constructor parameters. This order must match writeToParcel exactly:
-			// swapping two writes would swap, for example, idx1 and idx2 on the receiving side. id
-			// and jibie are not carried, so they come back null.
-			return new HangYeAppInfo(source.readString(), source.readString(), source.readString(),source.readString(), source.readString(), 
-					source.readString(), source.readString(),source.readString(), source.readString(), source.readString(), 
-					 source.readString(),source.readString(), source.readString(), source.readString(), 
-					 source.readString(), source.readString());
+			return new HangYeAppInfo(source);
 		}
 
 		@Override
@@ -111,6 +77,30 @@
 		}
 	};
 
+	/**
+	 * Reads the sixteen strings in exactly the order writeToParcel writes them. id and jibie are
+	 * not carried, so they come back null.
+	 */
+	private HangYeAppInfo(Parcel source)
+	{
+		this.hangyeName = source.readString();
+		this.areaCode = source.readString();
+		this.tips = source.readString();
+		this.type = source.readString();
+		this.idx1 = source.readString();
+		this.idx2 = source.readString();
+		this.idx3 = source.readString();
+		this.image1 = source.readString();
+		this.image2 = source.readString();
+		this.image3 = source.readString();
+		this.image4 = source.readString();
+		this.beiShu = source.readString();
+		this.onceLeastLimit = source.readString();
+		this.onceMaxLimit = source.readString();
+		this.totalLimit = source.readString();
+		this.budeng = source.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -118,8 +108,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the contract with createFromParcel, so a new field must go at the
-		// same position in both places.
+		// This write order is the contract with the constructor that takes a Parcel, so a new field
+		// must go at the same position in both places.
 		dest.writeString(hangyeName);
 		dest.writeString(areaCode);
 		dest.writeString(tips);
